Radio labels can only get a text color by band, while their background is chosen by radio technology first. For a radio that is neither WLAN nor Bluetooth, the background falls back to white. The only text color a caller can get for such a radio is the one stored for the unknown band, which is also white, so its label is invisible. I want a text color lookup that follows the same technology-first rules as the background lookup, so every background it returns has readable text on it. Callers that look up text by band alone must keep working unchanged.

Today `backgroundColorFor(RadioTechnology, WlanBand)` branches on technology. A WLAN radio gets its band's entry from `BAND_BACKGROUND_COLORS`, a Bluetooth radio gets `BLUETOOTH_COLOR`, and anything else gets `Color.WHITE`. The only text lookup, `textColorFor(WlanBand)`, ignores technology and reads `BAND_TEXT_COLORS`, where every entry is white. The two lookups answer different questions, and the gap shows on the last branch.

In the radios node of the map layer, the caller already works around the missing technology parameter. It passes `WlanBand.UNKNOWN` for any radio that is not a WLAN radio, to both the background and the text lookup. For a Bluetooth radio that is fine: background (14, 62, 142), text white. For any other technology, the background lookup returns white (255, 255, 255) and the text lookup for `UNKNOWN` also returns white. The label vanishes. The cause is that text color is keyed only by band while background is keyed by technology first, so nothing ties the text to the background that was actually chosen.

The fix is a second `textColorFor` that takes the same `(RadioTechnology, WlanBand)` pair and mirrors the background branching. WLAN delegates to the existing band lookup. Bluetooth gets its own named text color next to `BLUETOOTH_COLOR`, white, so the pair reads together and a future change to one is seen beside the other. Any other technology gets black, chosen for the white fallback background. I make that fallback background a named constant too and return it from `backgroundColorFor`, so its value and its text color sit side by side with a comment explaining why the text must stay dark. The value returned is still `Color.WHITE`, so the background lookup gives exactly what it gives now.

I considered changing the `UNKNOWN` entry in `BAND_TEXT_COLORS` to black instead. That would fix other-technology radios but break Bluetooth labels, which callers also look up with `UNKNOWN` and draw on dark blue. It would also darken text on the gray `UNKNOWN` band background for WLAN radios whose band is not known. The band map cannot tell these cases apart; only the technology can, so the technology has to be a parameter.

I keep `textColorFor(WlanBand)` as it is, since several callers use it with only a band and must keep getting white. I add a note to its comment that it does not know about technology and points to the new overload for radios that may not be WLAN. The new overload is public and shares the existing name. That is an overload, not a rename, so existing calls resolve exactly as before. `BLUETOOTH_TEXT_COLOR` is public like `BLUETOOTH_COLOR`. The fallback pair stays private like the disabled-radio pair.

On edge cases: for a WLAN radio, the new lookup delegates to the band map, so a band missing from the map still gives null. That matches the existing behaviour of both the band text lookup and the WLAN branch of the background lookup. I do not paper over it. The technology argument is dereferenced the same way `backgroundColorFor` dereferences it, so a null technology fails the same way in both. The channel background lookup is untouched. Its pale backgrounds and transparent Bluetooth rim are a separate concern, and its white fallback stays as written.

Examples, under the new lines. `textColorFor` with a WLAN technology and `WlanBand.AC` returns white, the same as `textColorFor(WlanBand.AC)`, drawn on #e74c3c. With Bluetooth and `UNKNOWN` it returns white on (14, 62, 142). With a technology that is neither WLAN nor Bluetooth and `UNKNOWN`, it returns black (0, 0, 0), while `backgroundColorFor` for the same pair still returns white. Before, the only text answer for that last pair was white.

A test should pin three things for each technology branch: the new text lookup returns a color different from the matching `backgroundColorFor` result; the WLAN branch equals the band-only lookup for every band in the map; and `backgroundColorFor` still returns `Color.WHITE` for the fallback. Callers like the radios node can then switch to the new lookup on their own schedule.

@@ -26,6 +26,10 @@
      * Used for every Bluetooth radio regardless of band.
      */
     public static final Color BLUETOOTH_COLOR = new Color(14, 62, 142);
+    /**
+     * Text drawn on {@link #BLUETOOTH_COLOR}; kept beside it so the pair stays readable together.
+     */
+    public static final Color BLUETOOTH_TEXT_COLOR = Color.WHITE;
 
     static {
         BAND_BACKGROUND_COLORS = new HashMap<>();
@@ -56,6 +60,13 @@
     private static final Color DISABLED_RADIO_BACKGROUND_COLOR = Color.DARK_GRAY;
     private static final Color DISABLED_RADIO_TEXT_COLOR = Color.WHITE;
 
+    /**
+     * Background and text for radios that are neither WLAN nor Bluetooth. The background is
+     * white, so the text must stay dark to remain readable.
+     */
+    private static final Color OTHER_RADIO_BACKGROUND_COLOR = Color.WHITE;
+    private static final Color OTHER_RADIO_TEXT_COLOR = Color.BLACK;
+
     static {
         BAND_TEXT_COLORS.put(WlanBand.A, Color.WHITE);
         BAND_TEXT_COLORS.put(WlanBand.B, Color.WHITE);
@@ -77,7 +88,7 @@
         } else if (radioTecnology.isBluetooth()) {
             return BLUETOOTH_COLOR;
         }
-        return Color.WHITE;
+        return OTHER_RADIO_BACKGROUND_COLOR;
     }
 
     public static Color channelBackgroundColorFor(RadioTechnology radioTechnology, WlanBand band) {
@@ -92,8 +103,24 @@
     }
 
     public static Color textColorFor(WlanBand band) {
-        // All seven entries are white; a band missing from the map gives null.
+        // All seven entries are white; a band missing from the map gives null. This lookup does
+        // not know the radio technology, so for radios that may not be WLAN prefer the overload
+        // below, which matches the background chosen by backgroundColorFor.
         return BAND_TEXT_COLORS.get(band);
+    }
+
+    /**
+     * Text color matching {@link #backgroundColorFor(RadioTechnology, WlanBand)}: WLAN radios take
+     * their band's text color, Bluetooth gets {@link #BLUETOOTH_TEXT_COLOR}, and any other
+     * technology gets black text so it stays readable on the white fallback background.
+     */
+    public static Color textColorFor(RadioTechnology radioTechnology, WlanBand band) {
+        if (radioTechnology.isWlan()) {
+            return textColorFor(band);
+        } else if (radioTechnology.isBluetooth()) {
+            return BLUETOOTH_TEXT_COLOR;
+        }
+        return OTHER_RADIO_TEXT_COLOR;
     }
 
     /**
